The trusted-data entity hands out its application records only as a filtered, positional list. Once a record is in that list, nothing says which kind it is: talent certification, housing subsidy, rent subsidy, living allowance or student allowance. The summary screen therefore cannot label an entry or find a particular kind without redoing the filtering rules itself.

The entity should expose the application categories it holds, each with its display label, in the same order and under the same "has a non-empty name" rule as today. Existing list, count and index results must stay exactly as they are.

Today `getApplyInfos` checks each of the five record fields in a fixed order. It adds a record when the field is non-null and its `getName()` is not empty according to `TextUtils.isEmpty`. `getApplyCount` and `getApplyInfo(int)` both rebuild that list and index into it. The adapter relies on this: it shows `getApplyCount() + 1` rows and binds row `position` to `getApplyInfo(position - 1)`. That part works, but the filtering discards one fact. An `ApplyInfo` in the result no longer carries which field it came from. The only way to learn that would be to repeat the same five checks in the same order outside the class, or to test the runtime type of each element. Both spread the entity's own rule into other classes.

The categories already exist, but only as comments on the fields: 人才认定, 购房补贴, 租房补贴, 生活补贴, 学生补贴. I want them as a real type. I will add a public nested enum, `ApplyType`, with one constant per record field. Each constant carries its label, and the constants are declared in exactly the order `getApplyInfos` uses. A screen can then show a heading for each entry from `getLabel()`, and it can ask about a kind without caring where that kind sits in the filtered list.

The ordering and filtering rule should live in one place. So `getApplyTypes()` walks `ApplyType.values()` and keeps the types whose record passes the rule. `getApplyInfos()` then maps those types to their records. Java guarantees that `values()` returns constants in declaration order. As long as the enum lists talent, housing, rent, living, student, the record list keeps the order it has now. The two lists also cannot drift apart: index i of `getApplyInfos()` is always the record for index i of `getApplyTypes()`.

I considered keeping `getApplyInfos` as five hand-written `if` blocks and adding a parallel set of five blocks for types. That doubles the rule, and a later edit to one copy would quietly break the pairing between positions and kinds. Deriving both lists from the enum removes that risk.

A natural shortcut would be a helper that takes any `ApplyInfo` and calls `getName()` on it. The present code only ever calls `getName()` on the concrete fields, though. I do not know that the `ApplyInfo` type declares that method, so I will not rely on it. Instead a private `isApplied(ApplyType)` switches on the type and runs the same check the old code ran on each concrete field: not null and `!TextUtils.isEmpty(field.getName())`. A second private `getRecord(ApplyType)` switches on the type and returns the matching field as an `ApplyInfo`. That assignment is already proven legal, because the old code adds each field to a `List<ApplyInfo>`. Both switches get a `default` branch so they compile cleanly. Every constant is covered, so the default never runs in practice.

On the public side, index-based callers get `getApplyType(int i)`. It is `getApplyTypes().get(i)`, so it follows the same bounds as `getApplyInfo(int)`: anything outside 0 to `getApplyCount() - 1` throws `IndexOutOfBoundsException`. Kind-based callers get three methods. `getApplyInfo(ApplyType)` returns the record only when it passes the rule, and null otherwise. `hasApply(ApplyType)` answers the same question as a boolean. `getApplyIndex(ApplyType)` gives the record's position in the filtered list, or -1, through `List.indexOf`. That last one lets a screen scroll to the row for, say, the rent subsidy without computing offsets itself.

Overloading `getApplyInfo` with an `ApplyType` parameter is safe for existing callers. The adapter passes `position - 1`, an `int`, which binds to the existing method exactly as before. A literal null can only match the enum overload, because `int` cannot be null. So no call that compiles today becomes ambiguous.

On null arguments: `getApplyIndex(null)` returns -1, because `indexOf(null)` on a list without nulls finds nothing. `getApplyInfo(null)` and `hasApply(null)` reach a switch on a null enum and throw `NullPointerException`. I will say so in their comments rather than invent a silent fallback. A null kind is a caller mistake, not a missing record.

A worked example with the case the existing comment describes: only `housing_subsidies` and `living_allowance` have names, `rent_subsidies` is a non-null object with an empty name, and the other two are null. Today `getApplyInfos()` returns [housing_subsidies, living_allowance], `getApplyCount()` is 2, and `getApplyInfo(1)` is living_allowance. Afterwards those three results are identical. In addition, `getApplyTypes()` is [HOUSING_SUBSIDIES, LIVING_ALLOWANCE], `getApplyType(1)` is LIVING_ALLOWANCE and its label is 生活补贴. `hasApply(RENT_SUBSIDIES)` is false and `getApplyInfo(RENT_SUBSIDIES)` is null, even though the field itself is not null, because its name is empty. `getApplyIndex(HOUSING_SUBSIDIES)` is 0 and `getApplyIndex(TALENT_IDENTIFY)` is -1.

A second case: all five fields null. Before and after, `getApplyInfos()` is empty and `getApplyCount()` is 0. `getApplyTypes()` is empty, every `hasApply` is false, and `getApplyType(0)` throws `IndexOutOfBoundsException` just as `getApplyInfo(0)` already does.

The JSON side is untouched. The entity is filled by Gson from the server payload. Gson maps instance fields, and I add no instance field. The enum is a nested type, not a member field, so the parsed shape and `toString` output stay as they are. The record fields keep their names and getters, so nothing else that reads them needs to change.

The file header comment currently says `getApplyInfos` builds the list and the two index methods refer to it. I will extend it to say that the types list is built under the same rule and lines up with the records list index for index. The `getApplyInfos` doc keeps its order and skip rules and its example, and gains a line noting that the order comes from `ApplyType`. The `getApplyCount` and `getApplyInfo(int)` comments remain true as written.

A test should pin down the pairing. For each of the 32 combinations of present and absent records, `getApplyInfos().get(i)` must be the field named by `getApplyTypes().get(i)` for every i. `getApplyIndex` must agree with `hasApply`. A record that is non-null but has an empty name must be treated exactly like a null one. The test should also fix the declaration order of the enum, since the list order depends on it.

@@ -2,7 +2,9 @@
  * Holds one person's profile fields together with up to five application records, and exposes as a
  * list the records that have a non-empty name. getApplyInfos builds that list on each call in a
  * fixed order. getApplyCount and getApplyInfo both rebuild it, so their indexes refer to the
- * filtered list and not to the fields.
+ * filtered list and not to the fields. getApplyTypes builds the matching list of ApplyType values
+ * under the same rule, so index i of one list always belongs to index i of the other, and a record
+ * can also be looked up by its ApplyType instead of by position.
  */
 package com.valrorio.app.component.jwt.json;
 
@@ -16,6 +18,27 @@
  */
 
 public class JwtInfo {
+
+    /**
+     * 申请类别. Declared in the same order as getApplyInfos lists the records.
+     */
+    public enum ApplyType {
+        TALENT_IDENTIFY("人才认定"),
+        HOUSING_SUBSIDIES("购房补贴"),
+        RENT_SUBSIDIES("租房补贴"),
+        LIVING_ALLOWANCE("生活补贴"),
+        STUDENT_ALLOWANCE("学生补贴");
+
+        private final String label;
+
+        ApplyType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String id;
     private String name;
@@ -120,31 +143,32 @@
 
     /**
      * The order is talent_identify, housing_subsidies, rent_subsidies, living_allowance,
-     * student_allowance. A record is skipped when it is null or its name is null or empty, so the
-     * list may be empty but never holds nulls. Example: if only the housing and living records
-     * have names, index 0 is housing_subsidies and index 1 is living_allowance.
+     * student_allowance, as declared in ApplyType. A record is skipped when it is null or its name
+     * is null or empty, so the list may be empty but never holds nulls. Example: if only the
+     * housing and living records have names, index 0 is housing_subsidies and index 1 is
+     * living_allowance.
      */
     public List<ApplyInfo> getApplyInfos() {
         List<ApplyInfo> list = new ArrayList<>();
 
-        if (talent_identify != null && !TextUtils.isEmpty(talent_identify.getName())) {
-            list.add(talent_identify);
-        }
-
-        if (housing_subsidies != null && !TextUtils.isEmpty(housing_subsidies.getName())) {
-            list.add(housing_subsidies);
-        }
-
-        if (rent_subsidies != null && !TextUtils.isEmpty(rent_subsidies.getName())) {
-            list.add(rent_subsidies);
-        }
-
-        if (living_allowance != null && !TextUtils.isEmpty(living_allowance.getName())) {
-            list.add(living_allowance);
-        }
-
-        if (student_allowance != null && !TextUtils.isEmpty(student_allowance.getName())) {
-            list.add(student_allowance);
+        for (ApplyType type : getApplyTypes()) {
+            list.add(getRecord(type));
+        }
+
+        return list;
+    }
+
+    /**
+     * The types of the records in getApplyInfos, in the same order and under the same rule, so
+     * getApplyTypes().get(i) is the type of getApplyInfos().get(i). Rebuilt on each call.
+     */
+    public List<ApplyType> getApplyTypes() {
+        List<ApplyType> list = new ArrayList<>();
+
+        for (ApplyType type : ApplyType.values()) {
+            if (isApplied(type)) {
+                list.add(type);
+            }
         }
 
         return list;
@@ -164,6 +188,72 @@
      */
     public ApplyInfo getApplyInfo(int i) {
         return getApplyInfos().get(i);
+    }
+
+    /**
+     * The type of the record at index i of the filtered list. The same bounds as getApplyInfo(int)
+     * apply, and a value outside them throws IndexOutOfBoundsException.
+     */
+    public ApplyType getApplyType(int i) {
+        return getApplyTypes().get(i);
+    }
+
+    /**
+     * The record of the given type, or null when that record is null or its name is null or
+     * empty. The type must not be null.
+     */
+    public ApplyInfo getApplyInfo(ApplyType type) {
+        return isApplied(type) ? getRecord(type) : null;
+    }
+
+    /**
+     * Whether the record of the given type would appear in getApplyInfos. The type must not be
+     * null.
+     */
+    public boolean hasApply(ApplyType type) {
+        return isApplied(type);
+    }
+
+    /**
+     * The index of the record of the given type in the filtered list, or -1 when it does not
+     * appear there.
+     */
+    public int getApplyIndex(ApplyType type) {
+        return getApplyTypes().indexOf(type);
+    }
+
+    private ApplyInfo getRecord(ApplyType type) {
+        switch (type) {
+            case TALENT_IDENTIFY:
+                return talent_identify;
+            case HOUSING_SUBSIDIES:
+                return housing_subsidies;
+            case RENT_SUBSIDIES:
+                return rent_subsidies;
+            case LIVING_ALLOWANCE:
+                return living_allowance;
+            case STUDENT_ALLOWANCE:
+                return student_allowance;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isApplied(ApplyType type) {
+        switch (type) {
+            case TALENT_IDENTIFY:
+                return talent_identify != null && !TextUtils.isEmpty(talent_identify.getName());
+            case HOUSING_SUBSIDIES:
+                return housing_subsidies != null && !TextUtils.isEmpty(housing_subsidies.getName());
+            case RENT_SUBSIDIES:
+                return rent_subsidies != null && !TextUtils.isEmpty(rent_subsidies.getName());
+            case LIVING_ALLOWANCE:
+                return living_allowance != null && !TextUtils.isEmpty(living_allowance.getName());
+            case STUDENT_ALLOWANCE:
+                return student_allowance != null && !TextUtils.isEmpty(student_allowance.getName());
+            default:
+                return false;
+        }
     }
 
     /**
